configobjectgenericclassNaCheckWin only says whether a 955 by 955 grid holds a winning pattern for a player, although it tallies matches along the way. Callers who want to score or compare grids need the number of matches too, while the existing yes/no answer must stay unchanged.

The method starts `cnt` at 0, scans the rows up to 955, and at the very end reduces `cnt` to `cnt > 0`. The quantity is already there when the scan finishes, but the boolean return throws it away. A caller who wants to know how often p matches at offsets 39 and 836 has no way to get that from the yes/no result and would have to repeat the scan with the same constants.

I turn the existing scan into a public counting method, `configobjectgenericclassNaCountWins`, which returns `cnt` directly, and let `configobjectgenericclassNaCheckWin` return whether that count is above zero. Copying the loop into a second method would also work, but then the grid size and the two offsets would live in two places and could drift apart. Changing the return type of the existing method is not an option, since anything that uses it as a condition would stop compiling. The check keeps its name, parameters and boolean result.

Take a grid with p only at columns 0, 39 and 836 of row 0. The check gives true today and still does; the new count gives 1. If the same row also has p at columns 1, 40 and 837, the check again gives true both before and after, so today the two grids look identical, whereas the count gives 2 for the second. With no p anywhere, the check stays false and the count is 0.

Matches that share cells each count separately, because every starting cell is judged on its own, so the comment says so. The size requirement applies equally to both methods: a grid that is too small still throws from indexing, now through one extra call. A test should pin the counts 0, 1 and 2 for the grids above, confirm that the check agrees with the count being positive, and include a row where one cell serves two matches.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Needs at least 955 rows, each at least 955 long, or indexing throws. Returns true if any
-     * cell equal to p also matches p at offsets 39 and 836 in its row.
-     */
-    public boolean configobjectgenericclassNaCheckWin(int[][] g, int p) {
+     * Needs at least 955 rows, each at least 955 long, or indexing throws. Returns how many cells
+     * equal to p also match p at offsets 39 and 836 in their row. Each starting cell counts on its
+     * own, so matches that share cells are all included.
+     */
+    public int configobjectgenericclassNaCountWins(int[][] g, int p) {
         int cnt = 0;
         int i = 0;
         while (i < 955) {
@@ -122,7 +123,15 @@
             }
             i = i + 1;
         }
-        boolean y = cnt > 0;
+        return cnt;
+    }
+
+    /**
+     * Returns true if configobjectgenericclassNaCountWins finds at least one match for p, with the
+     * same demands on the grid size.
+     */
+    public boolean configobjectgenericclassNaCheckWin(int[][] g, int p) {
+        boolean y = configobjectgenericclassNaCountWins(g, p) > 0;
         return y;
     }
 
